Once Merge is pressed in the easy merge dialog, both buttons go grey and the close box does nothing until the job finishes, yet nothing says that work is going on. On a long merge the dialog looks frozen. The mode radio buttons also stay clickable, although the mode has already been read, so the screen can end up showing a mode that is not the one being merged.

The dialog should visibly show that a merge is running and lock the mode choice for that time. It must not resize or move when the merge starts. What gets merged and what callers read afterwards stay the same.

When Merge is pressed, the action reads the selected radio button into easyMerge, builds the job through startMerge, and disables itself and the cancel action. The comment there explains why: it blocks a second merge and, through the close handler, keeps the dialog open while the job runs. The job is then scheduled, and a done listener sets merged, re-enables both actions and closes the dialog.

Between those two moments the only sign the user gets is a pair of grey buttons. The job runs in the background, so the window still repaints, but nothing on it moves and it refuses to close. For a merge that takes a few seconds, that is hard to tell from a hang, and someone may well kill the application in the middle of it. The need comes from the dialog having a busy state in its logic but almost none on its surface.

The second gap sits in the same spot. The mode is read once, before the job is built, but the radio buttons are never disabled. Take a user who leaves the reference option selected and presses Merge: easyMerge is false and the wider merge starts. If the user then clicks the base option, the present lines accept the click, and the dialog now claims a deletions-only merge while the wider one is running.

With the new lines the same sequence behaves differently. The press still gives easyMerge false and the same job, but right afterwards the options are disabled, so the later click does nothing and the reference option stays selected. The progress bar appears above the buttons and animates until the job is done. For a user who picks the base option first, easyMerge is true and the display behaves the same way, with that option locked.

I choose an indeterminate bar rather than a percentage. Nothing in the action hands over any count of work done; it only learns that the job has finished. A percentage would have to be invented or drawn out of the merge job itself, which is a different and larger piece of work. An indeterminate bar says exactly what the dialog knows: the merge has started and has not finished.

A text such as "Merging" would be the other obvious route. The dialog's texts go through translate, and a new key would need entries in the message resources for each language; until those exist, the raw key would probably appear on screen. A bar needs no wording. For assistive technology I give it an accessible name, and I reuse the dialog title key for that, since it is already in use for the window title.

Layout needs some care. If the bar is simply added hidden, BorderLayout gives it no room, and showing it later would squeeze the options or call for a new pack. Packing this dialog also repositions it, so the window would jump under the user's pointer at the moment of the click. I therefore put the bar in its own strip and fix the strip's preferred size while the bar is still visible, then hide the bar.

The price is that the dialog is taller than today by the height of the bar, even when idle. I accept that: a thin empty strip above the buttons is less disturbing than a window that changes shape when work starts. The strip and the buttons share one panel in the south, with the options still in the centre, so the order of the existing parts from top to bottom stays as it is. If a user enlarges the window, the extra height still goes to the options.

To lock the options I keep the options panel in a field and walk over its children, rather than going through modeGroup. The group knows only the radio buttons, while the panel also holds the prompt above them, and greying the prompt together with its choices reads better. Component is already used in this class, so the loop needs no further type. Disabling a radio button does not change its selection, so the mode on display during the run is the one that was read.

The button states and the new display must never drift apart. At present the two setEnabled calls stand once with false and once with true, and adding two more steps to each place would invite a mismatch. I fold them into one private method on the action that takes the running state, and it delegates the options and the bar to a method on the dialog. The action keeps charge of the actions and the dialog of its own components.

Order matters at the start. The busy state is switched on only after startMerge has returned, as the disabling is today. If building the job throws, the dialog stays idle and usable rather than locked with a bar that never stops. It also means the bar does not cover whatever startMerge does before returning, only the wait for the job. Turning it on earlier would gain little, because that work runs on the event thread, where the bar could not be painted anyway.

At the end, the done listener returns everything to idle before it hides and disposes the dialog. The window is about to go, so the user hardly sees this, but leaving indeterminate mode stops the bar's animation explicitly, and the actions come back enabled as they do now. This relies on the listener being called on the event thread. It already hides and disposes the window, so that is probably what its second argument arranges, though it should be confirmed before relying on it further.

For callers nothing moves. The compare dialog still builds this one from itself, the domain and the comparison, and both it and the project merge command read isMerged afterwards. That flag is still set in the same listener, before the dialog closes, and neither constructor nor startMerge changes its signature. Code that calls startMerge directly sees no bar, since the display belongs to the dialog's own action and not to the job.

A test should build the dialog and check that the bar is hidden and every option enabled, then press Merge with a job that is held back and check that the bar is visible and indeterminate, that the options and both actions are disabled, and that the size and location equal those before the press. Changing the selection by a click in that state should have no effect. After the job is released, the bar should be hidden, the options enabled again and isMerged true. Such a test needs a display, so some of it may have to stay a manual check.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one of two merge modes for an EMF Compare comparison, then runs
  * the merge into a transactional editing domain as a background MergeJob. The Merge button reads
  * the selected radio button and calls startMerge, which filters the comparison's differences by
- * kind; the button then schedules the job. While the job runs, both buttons are disabled and the
- * close box does nothing; when it finishes, the dialog sets merged, hides and disposes itself.
+ * kind; the button then schedules the job. While the job runs, both buttons and the mode options
+ * are disabled, the close box does nothing and an indeterminate progress bar is shown; when it
+ * finishes, the dialog sets merged, hides and disposes itself.
  * startMerge also pauses the active diagram edit session, may close all diagram editors, and
  * afterwards refreshes either the viewers or the current project. DifferenceKindFilter gives
  * differences under added, deleted or changed activity, state chart and interaction diagrams their
@@ -54,6 +55,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -91,6 +93,18 @@
     private ButtonGroup modeGroup;
 
     /**
+     * Holds the prompt and the mode radio buttons; its children are disabled while a merge runs,
+     * so that the mode on display stays the one being merged.
+     */
+    private JPanel optionsPanel;
+
+    /**
+     * Indeterminate bar that is visible only while a merge runs; createProgressPanel reserves its
+     * space in the layout from the start.
+     */
+    private JProgressBar mergeProgressBar;
+
+    /**
      * The domain and the comparison are set once by onValidEditingDomainAndComparison and are
      * never null afterwards.
      */
@@ -143,12 +157,18 @@
         DialogUtil.installKeyBindings((RootPaneContainer) this);
         setTitle(translate("ui.easy_merge_dialog.title"));
 
-        JPanel mainPanel = createOptionsPanel();
+        optionsPanel = createOptionsPanel();
+        JPanel progressPanel = createProgressPanel();
         JPanel buttonPanel = createButtonPanel();
 
+        // The progress bar sits directly above the buttons.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(progressPanel, BorderLayout.NORTH);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(mainPanel, BorderLayout.CENTER);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+        panel.add(optionsPanel, BorderLayout.CENTER);
+        panel.add(southPanel, BorderLayout.SOUTH);
 
         getContentPane().add(panel);
 
@@ -226,6 +246,40 @@
         return buttonPanel;
     }
 
+
+    /**
+     * Creates the strip above the buttons that holds the progress bar. The bar starts hidden, but
+     * the strip keeps the room for it, so showing the bar needs no second pack, which would also
+     * reposition the dialog.
+     */
+    private JPanel createProgressPanel() {
+        mergeProgressBar = new JProgressBar();
+        // The bar has no text of its own, so it is announced under the title of the dialog.
+        mergeProgressBar.getAccessibleContext().setAccessibleName(
+                translate("ui.easy_merge_dialog.title"));
+
+        JPanel progressPanel = new JPanel(new BorderLayout());
+        progressPanel.add(mergeProgressBar, BorderLayout.CENTER);
+        // BorderLayout gives no room to hidden children, so the size is fixed before the bar is
+        // hidden.
+        progressPanel.setPreferredSize(progressPanel.getPreferredSize());
+
+        mergeProgressBar.setVisible(false);
+        return progressPanel;
+    }
+
+    /**
+     * Switches the mode options and the progress bar between idle and merging. Disabling the radio
+     * buttons leaves their selection as it is.
+     */
+    private void showMergeRunning(boolean running) {
+        for (Component option : optionsPanel.getComponents()) {
+            option.setEnabled(!running);
+        }
+        // Leaving indeterminate mode also stops the animation of the bar.
+        mergeProgressBar.setIndeterminate(running);
+        mergeProgressBar.setVisible(running);
+    }
 
     protected Dimension defaultSize() {
         // A base size of 450 by 200, passed through IconLibrary.scale.
@@ -441,18 +495,15 @@
             boolean easyMerge = "KeepBase".equals(modeGroup.getSelection().getActionCommand());
 
             mergeJob = startMerge(editingDomain, comparison, easyMerge);
-            // Disabling both actions prevents a second merge and, through the close handler,
-            // prevents closing the dialog while the job runs.
-            setEnabled(false);
-            cancelAction.setEnabled(false);
-
-            // When the job is done, merged is set, both actions are re-enabled and the dialog is
+            // Only now, so that the dialog stays usable if the job cannot be built.
+            setRunning(true);
+
+            // When the job is done, merged is set, the dialog returns to its idle state and is
             // hidden and disposed.
             mergeJob.addJobChangeListener(CommandRunner2.jobDoneListener((Consumer<IJobChangeEvent>) event -> {
                 merged = true;
                 mergeJob = null;
-                setEnabled(true);
-                cancelAction.setEnabled(true);
+                setRunning(false);
                 // close easy dialog
                 EasyMergeDialog.this.setVisible(false);
                 EasyMergeDialog.this.dispose();
@@ -461,6 +512,17 @@
             // The property and listener are attached before schedule, so neither can miss the
             // job's completion.
             mergeJob.schedule();
+        }
+
+        /**
+         * Switches the whole dialog between idle and merging. Disabling both actions prevents a
+         * second merge and, through the close handler, prevents closing the dialog while the job
+         * runs; the options and the progress bar follow the same state.
+         */
+        private void setRunning(boolean running) {
+            setEnabled(!running);
+            cancelAction.setEnabled(!running);
+            showMergeRunning(running);
         }
 
     }
